The tests for the game's other screens and its browser opener only check one call of each kind, so several behaviours are unguarded. The GLive launcher is exercised only with a negative language, never with a valid one. Nothing asserts that each call starts exactly one screen. The plain browser address is never checked for the view action. The review address is checked only under the machine's default locale, where the language and country happen to look alike once uppercased. The tests should cover these cases so regressions in how languages and locales reach the launched screens are caught.

Right now the first test resets `GLiveMain.launched`, calls `Game.launchGLLive(-3)`, and reads one started intent from the game's shadow. It checks that the intent targets `GLiveMain`, carries language 0 and gginame "51086", and that the flag was set. It then calls `Game.launchWelcomeScreen(4)` and checks the target and the language 4. The second test checks that an empty address starts nothing and that a plain address keeps its data string. It checks that an address ending in an empty opref gets the Base64 device id, and that a review address gets the long parameter tail built from `Locale.getDefault()`.

The first gap is in the GLive case. The only input is -3, so the test proves the clamping of a negative language and nothing else. An implementation that always sends 0 would pass. I want a second call with a valid language, 2, which should arrive as 2. I reset the launched flag again before that call, so the check shows that a second launch sets it again and does not just reuse the first result. Under the present lines the only observed value is 0 for an input of -3. Under the new lines the test also requires 2 for an input of 2.

The welcome screen has the mirror gap. It is called with 4 only. I add a call with 0, the lowest language, and assert that it arrives unchanged with the `SplashScreenActivity` target. That is as far as the existing comment commits: the welcome screen passes its language through. I do not try a negative language for the welcome screen, because nothing in these lines says how it treats one, and I would only be guessing.

Second, none of the checks asserts that a call starts exactly one activity. `getNextStartedActivity` pops one intent at a time, so a launcher that started two screens, or a browser opener that fired twice, would leave an extra intent behind. Each later check would then read that leftover and fail in a confusing place, or the leftover would go unnoticed at the end. After each launch I assert that the next started activity is null. That pins "one call, one screen" right where it happens.

Third, the plain address is read in one line straight from `getNextStartedActivity().getDataString()`. The test never shows it is a view intent, although the opref case does check `Intent.ACTION_VIEW`. I split that line into a local intent so I can assert the action, the data string and that nothing else started. The expected string "http://game.example/page" stays exactly as it is.

Fourth, and the largest gap, is the review address. Its expected string is built from `Locale.getDefault()`, so it follows the locale whatever that is. Under the usual test locale, with language "en" and country "US", the uppercased language "EN" and the country "US" are both already in capitals, so the comment's point that the language is uppercased while the country is kept as given is not really tested. A fixed expected string under a known locale makes this concrete. I use `new Locale("pt", "BR")`, which should give "&lg=PT" and "&country=BR". That is the literal tail "&lg=PT&ver=1.1.1&country=BR&ctg=GAME_REVIEW" rather than one computed from the same calls the code probably makes itself.

I put this in its own test method, not inside the existing one. Changing the default locale is global state. I switch it before `Launcher.launch()`, so the game sees the new locale whether it reads it at startup or when the link opens; I do not know which it does. I restore the previous locale in a finally block so a failing assertion cannot leak `pt_BR` into other tests in the same run. A separate method also keeps the existing test's reliance on the default locale untouched. The device, OS and version parts are still built from `Device.getDeviceId()`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, as the existing assertion does, since those do not depend on the locale.

I also add a null check after the opref assertion, so the opref case joins the one-intent rule. No new imports are needed: `Locale`, `Build`, `Intent`, `assertNull` and `Device` are already imported. Every existing assertion stays as it is, except that the plain-address one is split across a local intent. Nothing is loosened: the -3 to 0 mapping, the gginame, the splash function forwarding and the Base64 expectation with its trailing newline all remain.

One risk is that the valid-language call to GLive depends on 2 being in range. The clamping shown for -3 suggests only out-of-range values are changed, so that probably holds. The other risk is that Robolectric may already configure a locale per test; restoring the saved default keeps either setup consistent.

@@ -38,11 +38,30 @@
 		assertEquals(0, glive.getIntExtra("language", -1));
 		assertEquals("51086", glive.getStringExtra("gginame"));
 		assertTrue(GLiveMain.launched);
+		// Exactly one screen is started per call.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// A language that is already valid is sent unchanged, and a second call launches again.
+		GLiveMain.launched = false;
+		Game.launchGLLive(2);
+		Intent gliveAgain = shadowOf(game).getNextStartedActivity();
+		assertEquals(GLiveMain.class.getName(), gliveAgain.getComponent().getClassName());
+		assertEquals(2, gliveAgain.getIntExtra("language", -1));
+		assertEquals("51086", gliveAgain.getStringExtra("gginame"));
+		assertTrue(GLiveMain.launched);
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		Game.launchWelcomeScreen(4);
 		Intent welcome = shadowOf(game).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), welcome.getComponent().getClassName());
 		assertEquals(4, welcome.getIntExtra("language", -1));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		Game.launchWelcomeScreen(0);
+		Intent welcomeFirst = shadowOf(game).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), welcomeFirst.getComponent().getClassName());
+		assertEquals(0, welcomeFirst.getIntExtra("language", -1));
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// splashScreenFunc forwards its argument to the engine.
 		Game.splashScreenFunc("showPromo");
@@ -61,7 +80,10 @@
 		// id appended in Base64. One with t=review gets device, OS, language, version, country and
 		// category parameters appended.
 		Game.openBrowser("http://game.example/page");
-		assertEquals("http://game.example/page", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent plain = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("http://game.example/page", plain.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		Game.openBrowser("http://game.example/?opref=");
 		Intent opref = shadowOf(game).getNextStartedActivity();
@@ -69,6 +91,7 @@
 		// Base64.DEFAULT adds a trailing newline, and the expected address includes it too.
 		assertEquals("http://game.example/?opref=" + Base64.encodeToString(Device.getDeviceId().getBytes(), Base64.DEFAULT),
 				opref.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		Game.openBrowser("http://game.example/?t=review");
 		Locale locale = Locale.getDefault();
@@ -76,5 +99,30 @@
 		assertEquals("http://game.example/?t=review&udid=" + Device.getDeviceId() + "&d=" + Build.MANUFACTURER + "_"
 				+ Build.MODEL + "&f=" + Build.VERSION.RELEASE + "&lg=" + locale.getLanguage().toUpperCase() + "&ver=1.1.1"
 				+ "&country=" + locale.getCountry() + "&ctg=GAME_REVIEW", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewAddressesFollowTheLocale()
+	{
+		Locale previous = Locale.getDefault();
+		// Switch before launching, so the game sees this locale whenever it reads it.
+		Locale.setDefault(new Locale("pt", "BR"));
+		try
+		{
+			Game game = Launcher.launch().get();
+			Game.openBrowser("http://game.example/?t=review");
+			Intent review = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, review.getAction());
+			// "pt" is uppercased to PT, while the country BR is kept as the locale gives it.
+			assertEquals("http://game.example/?t=review&udid=" + Device.getDeviceId() + "&d=" + Build.MANUFACTURER + "_"
+					+ Build.MODEL + "&f=" + Build.VERSION.RELEASE + "&lg=PT&ver=1.1.1&country=BR&ctg=GAME_REVIEW",
+					review.getDataString());
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
+		finally
+		{
+			Locale.setDefault(previous);
+		}
 	}
 }
